The list item binders create their view bindings by looking up the generated `bind` method by name at run time. The compiler cannot check that lookup, and it buries a simple "reuse the cached binding or create one" step under casts and branches in every binder. If creating a binding fails, the real error also arrives wrapped in a reflection exception. Binding creation should be checked at compile time and read plainly in all five binders, with such failures surfacing as themselves. Reuse of cached bindings, and the cast failure on a wrong cached type, must stay as they are.

Each of the five binder branches starts the same way. It reads `holder.mochizou`, and if that is null it asks the binding class for a method called "bind" that takes a `View`, invokes it with a null receiver on `holder.itemView`, casts the result and stores it back in `holder.mochizou`. If the field already holds something, the branch casts that value to the expected binding type instead.

The caching is sound. The awkward part is the reflective call, because the class is already known at every one of these places: `ItemCashierDeskBinding`, `ItemGoldDialogBinding`, `ItemVipPackageBinding`, `ItemPaySuccessRecommendBinding` and `ItemComicTodayUpdateBinding` are all written out literally. Reflection earns its keep when the type is only known at run time, for example in a generic helper, and nothing here is generic. The string "bind" only hides an ordinary static call from the compiler and from find-usages.

The direct form is `ItemGoldDialogBinding.bind(holder.itemView)` and its counterparts. The present lookup already relies on a public static `bind(View)`, since `getMethod` only finds public methods and `invoke` with a null receiver only works on a static one. The direct call therefore needs nothing that the reflective call does not need. It also returns the binding type itself, so the cast on the freshly created object goes away.

Once the call is direct, the surrounding `if`/`else` is heavier than what it expresses. I can write the step as a nullable cast of `holder.mochizou`, followed by an elvis operator whose right side creates the binding and stores it through `also`. That reads as "the cached binding, or else a new one that is then cached", and the local `viewBinding` is no longer needed, because it only existed to feed the null check and the cast.

The cast has to be `as ItemGoldDialogBinding?` and not the safe cast `as?`. With `as?`, a holder whose field contains another binding type would yield null, and the elvis branch would quietly build a new binding and overwrite the cached one. Today that situation fails with a `ClassCastException`, and the comment in the cashier desk branch states as much. The nullable cast lets null through and still throws for any other wrong type.

Take a gold item whose view is bound for the first time, so `holder.mochizou` is null. At present the null check succeeds, the method is looked up and invoked, and the returned `ItemGoldDialogBinding` is stored and used. With the new expression, the cast of null gives null, `ItemGoldDialogBinding.bind(holder.itemView)` runs, and its result is stored and used. When the same view is recycled, `holder.mochizou` holds that binding, and both forms return the very same object without calling `bind` again. If the field held an `ItemVipPackageBinding` instead, both forms would throw `ClassCastException`.

One difference can be noticed from outside. If `bind` itself throws, `Method.invoke` wraps the failure in an `InvocationTargetException`, and the useful exception is only its cause. Suppose the item view lacks a required child and `bind` throws a `NullPointerException`: today the binder throws the wrapper, and after the change it throws the `NullPointerException` directly. In both cases the `also` block is never reached, so `holder.mochizou` stays null. I consider the direct exception an improvement, and the task asks for it. Code that catches the reflection wrapper around a binder seems improbable, but a quick search for it is worthwhile.

I considered a shared helper that would take the holder and a function reference such as `ItemGoldDialogBinding::bind`. It would remove more repetition, but it would need a type parameter, and an unchecked cast inside it would move the wrong-type failure away from the place where it happens unless the parameter were reified. With the direct call, each place is a single short expression, so the helper would save little and add a name to learn. Keeping the expression in each branch also leaves the concrete binding type visible beside the code that uses it.

The comment in the cashier desk branch says the binding is created through reflection, which would become false, so it needs rewording. Its other statements, that creation happens once per item view and that a cached binding of another type fails at the cast, remain true. Callers are unaffected: the pay dialog assigns `vipPackageBinder` as an adapter's bind block, and the instances and the `invoke` signature that it relies on do not change.

A test needs real or simulated Android views, since each binding comes from an inflated layout. For each binder it should pin down that the first call fills `holder.mochizou` with the right type, that a second call on the same holder leaves the identical object there, and that a foreign binding type in the field still gives a `ClassCastException`. One more case should pass an item view without the required children and expect the error from `bind` itself, not a wrapper.

@@ -75,19 +75,14 @@
             0        -> {
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val item = holder.kazuya() as CashierDeskItem
-                val viewBinding = holder.mochizou
                 // The binding is created once per item view by calling the generated static
-                // bind(View) through reflection, then cached in mochizou. Later binds of the
-                // recycled view reuse the cached binding, so a view whose cache holds another
-                // binding type fails at the cast.
-                val binding = if (viewBinding == null) {
-                    (ItemCashierDeskBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemCashierDeskBinding).also {
+                // bind(View), then cached in mochizou. Later binds of the recycled view reuse
+                // the cached binding, so a view whose cache holds another binding type fails at
+                // the cast.
+                val binding = holder.mochizou as ItemCashierDeskBinding?
+                    ?: ItemCashierDeskBinding.bind(holder.itemView).also {
                         holder.mochizou = it
                     }
-                } else {
-                    viewBinding as ItemCashierDeskBinding
-                }
 
                 // 渠道图标
                 val imageView = binding.ivItemCashierDesk
@@ -149,15 +144,10 @@
             6        -> {
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val item = holder.kazuya() as ProductDetail
-                val viewBinding = holder.mochizou
-                val binding = if (viewBinding == null) {
-                    (ItemGoldDialogBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemGoldDialogBinding).also {
+                val binding = holder.mochizou as ItemGoldDialogBinding?
+                    ?: ItemGoldDialogBinding.bind(holder.itemView).also {
                         holder.mochizou = it
                     }
-                } else {
-                    viewBinding as ItemGoldDialogBinding
-                }
 
                 // The text returned by getStringOrEmpty is joined in front of the price. For
                 // example, a prefix of $ and a price of 4.99 give $4.99.
@@ -296,15 +286,10 @@
             8        -> {
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val item   = holder.kazuya() as ProductDetail
-                val viewBinding = holder.mochizou
-                val binding = if (viewBinding == null) {
-                    (ItemVipPackageBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemVipPackageBinding).also {
+                val binding = holder.mochizou as ItemVipPackageBinding?
+                    ?: ItemVipPackageBinding.bind(holder.itemView).also {
                         holder.mochizou = it
                     }
-                } else {
-                    viewBinding as ItemVipPackageBinding
-                }
                 // For a null title, toString gives the text null, unlike kind 6, which falls back
                 // to emptyText. The same holds for the two subtitles below.
                 binding.tvTitle.text = item.title.toString()
@@ -382,15 +367,10 @@
             11       -> {
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val recommend = holder.kazuya() as Recommend
-                val viewBinding = holder.mochizou
-                val binding = if (viewBinding == null) {
-                    (ItemPaySuccessRecommendBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemPaySuccessRecommendBinding).also {
+                val binding = holder.mochizou as ItemPaySuccessRecommendBinding?
+                    ?: ItemPaySuccessRecommendBinding.bind(holder.itemView).also {
                         holder.mochizou = it
                     }
-                } else {
-                    viewBinding as ItemPaySuccessRecommendBinding
-                }
                 binding.tvTitle.text = recommend.title
 
                 // Unlike the gold binder, this request sets no error or placeholder drawable.
@@ -407,15 +387,10 @@
             else         -> {
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val item = holder.kazuya() as UpdateComic
-                val viewBinding = holder.mochizou
-                val binding = if (viewBinding == null) {
-                    (ItemComicTodayUpdateBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemComicTodayUpdateBinding).also {
+                val binding = holder.mochizou as ItemComicTodayUpdateBinding?
+                    ?: ItemComicTodayUpdateBinding.bind(holder.itemView).also {
                         holder.mochizou = it
                     }
-                } else {
-                    viewBinding as ItemComicTodayUpdateBinding
-                }
                 val imageView = binding.ivCover
 
                 val imageUrl = item.image
